In the Basis tab of a Dokumenten-Knoten, every edit goes straight to the node, and the tab does not keep what was there before. Someone who overwrites a long description or flips "Dokumente anzeigen" by mistake has to restore it from memory.

Please give the tab a "Zurücksetzen" button that puts name, description and that option back to what they were when the node was selected. It should say which of them will change and ask first. A former name that another node on the same level now uses must not be forced back; the user should be told instead.

The tab has no notion of an earlier state. The class comment says that user edits go straight back to the node held in dokumentenKnoten, and the only thing the tab holds about that node is the reference itself. Once a new description reaches the node, the old one is gone as far as this tab is concerned. That is fine for a deliberate edit and painful for an accidental one, because a description can be long and nobody retypes it exactly.

The natural moment to capture the earlier state is setDokumentenKnoten. It already deregisters from the previous node, takes over the new one, registers there and calls update. Everything I need is readable at that point through the same three getters that update uses: getName, getBeschreibung and getDokumenteAnzeigen. So I keep three plain fields next to the node reference and fill them there, after registration and before the widgets are filled.

The alternative is to turn the tab into a form with a save step, so that nothing reaches the node until the user confirms. I reject that. It changes how every existing edit behaves, and it clashes with attributeChanged, which reloads the widgets whenever the node reports a change and would wipe pending input. Remembering and restoring leaves immediate writing as it is and only adds a way back.

One detail in setDokumentenKnoten needs care: it may be called again with the node that is already shown, probably when the tree selection is refreshed. If I captured values on every call, such a repeat would silently replace the good state with the mistaken one. So I compare the incoming node with the current one before the field is overwritten, and capture only when they differ. Objects.equals suits this because the current node is null on the first call. A null argument still fails at addEMPSObjectListener, as it does today.

For placement, the button concerns both the Basisdaten and the Zugriff section, so putting it inside either panel would suggest too narrow an effect. The tab's own layout is a single filling cell with the scroll pane at "0,0". I give it a second row of preferred height and put the button there, outside the scroll pane, so it stays in view while the tree above scrolls. A small panel with a right-aligned FlowLayout keeps the button from being stretched across the whole width.

The button should not act blindly. On a click I compare each remembered value with what the node holds now and build a list of the ones that differ, using the captions "Name", "Beschreibung" and "Dokumente anzeigen". That list goes into a yes/no question. This matters for more than accidental clicks: a node can probably also be changed from somewhere else while it is on display, and such a change looks the same as a local one. If "Beschreibung" turns up although the user never touched it, they can still say no.

Only the listed values are written after a yes. I decide the three flags before the dialog opens and use the same flags afterwards, so the tab never resets something that the question did not mention. Any answer other than yes, including closing the dialog, leaves the node alone.

The name is the one value that cannot always go back. While the node carries a different name, another one on the same level may have taken the old one. I therefore ask isNameUnique for the remembered name before setName, and only when the name has really changed, so an unchanged name never raises a pointless conflict. If the old name is taken, description and option are still restored and an error message says that the name stays. Refusing the whole reset because of the name would withhold the description, which is usually the costly part.

Take a node named "Verträge" with the description "Alt" and the option switched on. With the present lines, replacing the description by "Neu" leaves "Neu" in the node, and no field of the tab still contains "Alt". With the new lines, "Alt" sits in gemerkteBeschreibung from the moment of selection. A click finds only the description different, the question lists just "Beschreibung", and a yes calls setBeschreibung with "Alt" while name and option are not written at all.

Now suppose the same node is also renamed to "Verträge 2024" and a neighbour then takes "Verträge". The question lists Name and Beschreibung. After a yes the description is "Alt" again, isNameUnique refuses "Verträge", the node keeps "Verträge 2024", and the error dialog appears once the widgets show that result.

If nothing differs, a short information message is better than a click without any effect. Before it I call update, because the name field may probably still show text that the node never accepted, and someone pressing the button in that situation expects to see the node's real name. I prefer this check at click time to switching the button on and off with every change, since that would depend on when exactly the node reports its own writes. The button is only disabled while there is no node, which update now handles along with the other widgets.

The remembered values stay as they are after a reset, so the button can be used again if the user makes another mistake on the same node. Selecting a different node and coming back captures afresh, which means the way back lasts only as long as the node stays selected. That matches the wording of the question, and I see no reason to keep a history per node in a tab that shows one at a time.

The rest of the program is hardly touched. Dkm constructs the tab with the launcher and itself, and that constructor keeps its signature. Two things still have to be checked: whether the new German texts need entries for the translator, and whether the module id on the surrounding panel also governs a plain JButton for users who may only read. I give the panel the same "M_DKM.L_Basis" id as the tab so that it at least falls under the same entry.

A test should pin down that the values from selection return after several edits, that setting the same node again does not replace them, and that setting another node does. It should also cover the refusal: with isNameUnique answering false for the old name, setName must not be called, while setBeschreibung and setDokumenteAnzeigen still are if those values differ. The dialogs make this awkward to drive automatically, so the confirmation and the empty case are probably best tried by hand.

@@ -1,11 +1,12 @@
 /*
  * Builds a tab that shows and edits one DokumentenKnoten: a component tree holds a Basisdaten
  * panel (name field and description editor) and a Zugriff panel (a "Dokumente anzeigen" checkbox).
- * Each widget is created lazily by its getter, and the widget's listener writes user edits
+ * Each input widget is created lazily by its getter, and the widget's listener writes user edits
  * straight back to the node held in dokumentenKnoten. setDokumentenKnoten has to run before any
  * edit, because those listeners use that field without a null check. It also registers this tab on
  * the node, so attributeChanged can refresh all three widgets through update whenever that node
- * reports a change.
+ * reports a change. Because edits are written at once, setDokumentenKnoten remembers the values of
+ * a newly selected node, and the button below the component tree can restore them.
  */
 package de.belnevex.emps.dkm.dokumentenknoten;
 
@@ -30,7 +31,12 @@
 import de.belnevex.emps.server.dataModel.dms.DokumentenKnoten;
 
 import java.awt.Dimension;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Objects;
+
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 
 /**
@@ -59,6 +65,15 @@
 	private JxCheckBox checkboxDokumenteAnzeigen;
 	private JMABPanel panelBasisDaten;
 	private JMABPanel panelZugriff;
+	private JMABPanel panelZuruecksetzen;
+	private JButton buttonZuruecksetzen;
+
+	/**
+	 * The values the shown node had when it was selected; the reset button writes them back.
+	 */
+	private String gemerkterName;
+	private String gemerkteBeschreibung;
+	private boolean gemerktesDokumenteAnzeigen;
 
 	// ////////////////////////////////////////////////
 	// Konstruktor
@@ -68,19 +83,21 @@
 		this.launcher = launcher;
 		this.moduleInterface = moduleInterface;
 		this.translator = launcher.getTranslator();
-		// A single cell that fills the tab; the scrollable component tree is placed in it at
-		// "0,0".
+		// One fill column; the scrollable component tree at "0,0" takes all remaining height and
+		// the row with the reset button at "0,1" takes its preferred height.
 		this.setLayout(new JxTableLayout(new double[][] {
 				{ JxTableLayout.FILL },
-				{ JxTableLayout.FILL } }));
+				{ JxTableLayout.FILL, JxTableLayout.PREFERRED } }));
 		// The tree's id is "DKM" plus this class's canonical name, and it gets the launcher's
 		// properties for "COMPONENTTREE".
 		ComponentTree componentTree = new ComponentTreeWithRightPadding(launcher, "DKM" + this.getClass().getCanonicalName(), launcher.getPropertiesForModule("COMPONENTTREE"));
 		componentTree.addNode(translator.translate("Basisdaten"), getPanelBasisdaten(), -1d);
 		componentTree.addNode(translator.translate("Zugriff"), getPanelZugriff());
 		add(new JxScrollPane(launcher, componentTree), "0,0");
-		// The tab, Basisdaten panel, name field and description share this id; the Zugriff panel
-		// and checkbox use the sub-id "M_DKM.L_Basis.D_Zugriff".
+		// Outside the scroll pane, because the button concerns both panels of the tree.
+		add(getPanelZuruecksetzen(), "0,1");
+		// The tab, Basisdaten panel, name field, description and reset panel share this id; the
+		// Zugriff panel and checkbox use the sub-id "M_DKM.L_Basis.D_Zugriff".
 		setEMPSModulAbbildId("M_DKM.L_Basis", new ModulabbildArgs[0]);
 	}
 
@@ -182,7 +199,93 @@
 		return checkboxDokumenteAnzeigen;
 	}
 
+	private JMABPanel getPanelZuruecksetzen() {
+		if (panelZuruecksetzen == null) {
+			panelZuruecksetzen = new JMABPanel(launcher);
+			// Keeps the button at its preferred size on the right instead of stretching it.
+			panelZuruecksetzen.setLayout(new FlowLayout(FlowLayout.RIGHT));
+			panelZuruecksetzen.add(getButtonZuruecksetzen());
+			panelZuruecksetzen.setEMPSModulAbbildId("M_DKM.L_Basis", new ModulabbildArgs[0]);
+		}
+		return panelZuruecksetzen;
+	}
+
+	private JButton getButtonZuruecksetzen() {
+		if (buttonZuruecksetzen == null) {
+			buttonZuruecksetzen = new JButton(translator.translate("Zurücksetzen"));
+			buttonZuruecksetzen.setToolTipText(translator.translate("Setzt die Angaben auf den Stand beim Auswählen des Dokumenten-Knotens zurück."));
+			// Stays disabled until update runs with a node.
+			buttonZuruecksetzen.setEnabled(false);
+			buttonZuruecksetzen.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setzeAngabenZurueck();
+				}
+			});
+		}
+		return buttonZuruecksetzen;
+	}
+
+	private void merkeAngaben() {
+		gemerkterName = dokumentenKnoten.getName();
+		gemerkteBeschreibung = dokumentenKnoten.getBeschreibung();
+		gemerktesDokumenteAnzeigen = dokumentenKnoten.getDokumenteAnzeigen();
+	}
+
+	/**
+	 * Writes the remembered values back to the node after a confirmation that names every value
+	 * about to change. A remembered name that is no longer unique is not restored.
+	 */
+	private void setzeAngabenZurueck() {
+		boolean nameGeaendert = !Objects.equals(gemerkterName, dokumentenKnoten.getName());
+		boolean beschreibungGeaendert = !Objects.equals(gemerkteBeschreibung, dokumentenKnoten.getBeschreibung());
+		boolean dokumenteAnzeigenGeaendert = gemerktesDokumenteAnzeigen != dokumentenKnoten.getDokumenteAnzeigen();
+
+		StringBuilder geaenderteAngaben = new StringBuilder();
+		if (nameGeaendert) {
+			geaenderteAngaben.append("\n- ").append(translator.translate("Name"));
+		}
+		if (beschreibungGeaendert) {
+			geaenderteAngaben.append("\n- ").append(translator.translate("Beschreibung"));
+		}
+		if (dokumenteAnzeigenGeaendert) {
+			geaenderteAngaben.append("\n- ").append(translator.translate("Dokumente anzeigen"));
+		}
+
+		if (geaenderteAngaben.length() == 0) {
+			// The widgets may still show input that the node never accepted.
+			update();
+			UiUtils.showMessageDialog(this, translator.translate("Es gibt keine Änderungen, die zurückgesetzt werden können."), JOptionPane.INFORMATION_MESSAGE, translator);
+			return;
+		}
+
+		String frage = translator.translate("Folgende Angaben auf den Stand beim Auswählen des Dokumenten-Knotens zurücksetzen?") + "\n" + geaenderteAngaben;
+		int antwort = JOptionPane.showConfirmDialog(this, frage, translator.translate("Zurücksetzen"), JOptionPane.YES_NO_OPTION);
+		if (antwort != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		if (beschreibungGeaendert) {
+			dokumentenKnoten.setBeschreibung(gemerkteBeschreibung);
+		}
+		if (dokumenteAnzeigenGeaendert) {
+			dokumentenKnoten.setDokumenteAnzeigen(gemerktesDokumenteAnzeigen);
+		}
+		// Another node of the same level may have taken the old name in the meantime.
+		boolean nameVergeben = nameGeaendert && !dokumentenKnoten.isNameUnique(gemerkterName);
+		if (nameGeaendert && !nameVergeben) {
+			dokumentenKnoten.setName(gemerkterName);
+		}
+		update();
+
+		if (nameVergeben) {
+			UiUtils.showMessageDialog(this, translator.translate("Der frühere Name wird inzwischen für einen anderen Dokumenten-Knoten aus dieser Ebene verwendet und wurde nicht zurückgesetzt!"), JOptionPane.ERROR_MESSAGE, translator);
+		}
+	}
+
 	public void setDokumentenKnoten(DokumentenKnoten dokumentenKnoten) {
+		// Setting the node that is already shown must not replace its remembered values.
+		boolean andererKnoten = !Objects.equals(dokumentenKnoten, this.dokumentenKnoten);
 		// Deregister from the previous node first, so this tab is registered on one node at a
 		// time.
 		if(this.dokumentenKnoten != null) {
@@ -190,14 +293,19 @@
 		}
 		this.dokumentenKnoten = dokumentenKnoten;
 		this.dokumentenKnoten.addEMPSObjectListener(this);
+		if (andererKnoten) {
+			merkeAngaben();
+		}
 		// Fill the widgets from the new node right away instead of waiting for a change event.
 		update();
 	}
 
 	/**
-	 * Null-safe: with no node the name and description are set to null and the checkbox to false.
+	 * Null-safe: with no node the name and description are set to null, the checkbox to false and
+	 * the reset button is disabled.
 	 */
 	private void update() {
+		getButtonZuruecksetzen().setEnabled(dokumentenKnoten!=null);
 		getTextfieldName().setValue(dokumentenKnoten!=null?dokumentenKnoten.getName():null);
 		getTextfeldBeschreibung().setText(dokumentenKnoten!=null?dokumentenKnoten.getBeschreibung():null);
 		getCheckboxDokumenteAnzeigen().setValue(dokumentenKnoten!=null?dokumentenKnoten.getDokumenteAnzeigen():false);
